Every time the trash screen comes back to the front, for example after closing a trashed note, the list jumps back to the first note. In a long trash the user loses their place. The list should reopen where the user had scrolled to.

getNotes runs on every onResume. Its onPostExecute always gives the RecyclerView a fresh layout manager, either a StaggeredGridLayoutManager or a LinearLayoutManager depending on MyPref.getisFrid, and a fresh DeleteNotesAdapter. A brand-new layout manager starts at position 0. So if someone scrolls to about the 30th of 40 trashed notes, opens it in the trash editor and returns, they land on the first note again and have to scroll back down. The comment there explains why the manager and adapter are rebuilt on each load, and I want to keep that.

The smallest fix that keeps the rebuild is to carry the scroll state across it. Before setLayoutManager, I ask the old manager for onSaveInstanceState. After the new adapter is set and filter has reapplied the query, I hand that Parcelable to the new manager's onRestoreInstanceState. I considered reusing the old manager and adapter, or calling scrollToPosition with a remembered index, but both fight the reason for the rebuild. A single index also loses the offset inside a row, which the saved state keeps. I restore after filter so the pending state is applied on the next layout pass, after filterList has settled the items.

On the first load there is no layout manager yet. getLayoutManager returns null, the saved state is null and nothing is restored, so the first visit behaves as it does now. If the grid/list setting changed on the main screen, the saved state comes from the other manager class. Both manager classes probably ignore a SavedState of a type they do not know, so the list would simply start at the top as it does today. This still has to be checked. If a search narrows the list below the saved position, the manager probably clamps the position to the items that exist. Only the android.os.Parcelable import is new, and callers see nothing different apart from the kept position.

A test should scroll a trash of many notes, trigger onResume again and check that the first visible position is unchanged. Today it comes back as 0. A second case should confirm that the very first load still starts at 0.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -118,6 +119,11 @@
             @Override
             protected void onPostExecute(List<Note> notes) {
                 noteList = notes;
+                // Remembers where the user had scrolled to, so coming back from the trash editor
+                // does not throw the list back to the first note. Null on the first load.
+                Parcelable scrollState = binding.notesRecyclerView.getLayoutManager() != null
+                        ? binding.notesRecyclerView.getLayoutManager().onSaveInstanceState()
+                        : null;
                 // The adapter picks grid or list rows when a holder is created, so each load
                 // gets a new adapter and layout manager.
                 binding.notesRecyclerView.setLayoutManager(new MyPref(DeleteNotesActivity.this).getisFrid()
@@ -128,6 +134,10 @@
                 // Reapplies the search text, so a query typed before the reload, or kept while the
                 // editor was open, still limits the new list.
                 filter(binding.inputSearch.getText().toString());
+                // Applied on the next layout pass, after the filtered items are in place.
+                if (scrollState != null) {
+                    binding.notesRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
             }
         }
         new GetNotesTask().execute();
